IfdWriter can nest an Exif directory and a GPS directory, but there is no way to hand it the entries of the Exif Interoperability directory (tag 0xA005). A caller holding those entries cannot get them written, and a 0xA005 pointer already among the exif entries goes out unchanged, although the directory it refers to is not written with it. Let callers optionally supply interoperability entries and have them written as a directory nested in the Exif one, in its proper tag position, replacing any old pointer. Construction with the existing four arrays must behave as it does now.

The constructor takes four arrays: base, exif, gps and other entries. The exif array, when it is non-null and non-empty, goes straight into a new SubIfdEntry under tag 0x8769. That covers one level of nesting. The Exif format has a second level, though: the Interoperability directory, which hangs off tag 0xA005 inside the Exif directory. None of the four parameters can express it, so a caller that holds those entries has nowhere to put them.

There is a second side to the gap. An exif array gathered from an existing image may well contain a 0xA005 entry, whose value is an offset into the file it came from. The base entries are stripped of their pointer tags because such offsets mean nothing in the new file, but the exif array is passed on whole. So the old pointer is written with its old number, and in the new file that number points at whatever happens to lie there.

I want a constructor that takes the interoperability entries as a fifth array, with the four-array form delegating to it and passing null. PageRenderer, RasterPageDecoder and TiffIfd all construct the writer with four arguments, TiffIfd once with three nulls, so they keep compiling and get the same result. I put the new array last so that the order of the first four stays familiar. Silently dropping 0xA005 for everyone would be a tempting shortcut, but it would change output for callers who did not ask, so the old pointer is replaced only when interoperability entries are really supplied.

The pointer cannot simply be one more entry in the top-level list, because 0xA005 belongs to the Exif directory and readers look for it there. Passing it through otherEntries would put it in the wrong directory. Instead I build a new exif array before the existing check on exifEntries, and leave that check and the SubIfdEntry creation under 0x8769 untouched. The interoperability entries are wrapped in a SubIfdEntry of their own, which then sits among the exif entries. I reuse that class because it already does this job for exif and gps; one instance inside another probably works, since it is handled as any other TiffTagValue, but a test has to confirm it.

Order matters, since TIFF expects ascending tags within a directory. The top-level list is sorted at the end of the constructor, but that sort does not reach into the exif array. So I place the pointer right after the last entry whose tag is below 0xA005. With sorted input the result is sorted; with unsorted input the caller's entries keep their relative order and I do not rearrange them. The result is a fresh array, so the caller's own array is not modified.

Take exif tags 0x9000, 0xA005 and 0xA20E, plus one interoperability entry with tag 0x0001. Today the 0x0001 entry cannot be passed at all, and the three exif entries reach SubIfdEntry as they are, stale pointer included. With the fifth array, 0x9000 sets the insertion index to 1, the old 0xA005 is skipped, 0xA20E is kept without moving the index, and the new pointer lands at index 1. The directory holds 0x9000, 0xA005, 0xA20E, and the middle one now leads to real data.

The other case worth settling is interoperability entries with a null or empty exif array. Under the present condition a null exif array yields no 0x8769 entry. With the new step the array has length 1, holding only the pointer, so an Exif directory is created to carry it. I think that is right, because dropping data the caller explicitly supplied would be worse. A null or empty interoperability array skips the step entirely. Null elements in the exif array are left out of the new array, so the tag comparison never touches them.

A test should write with the fifth array, read the result back, follow 0x8769 and then 0xA005, and compare the inner entries, including one whose value is too long to fit in its record, since that exercises the offsets at the second level. It should also pin the position of the pointer, the replacement of an old one, the null exif case, and byte-identical output between the four-array form and the five-array form given null.

@@ -1,7 +1,8 @@
 /*
  * Builds one TIFF image file directory and writes it. The constructor drops any base entries with
  * tags 0x8769, 0x8825 or 700. It then adds a nested-directory entry for each non-empty exif or gps
- * array, appends the extra entries and sorts the list. write emits the entry count, then the
+ * array, appends the extra entries and sorts the list. A non-empty interoperability array becomes
+ * a directory nested inside the exif one. write emits the entry count, then the
  * 12-byte records through writeValues, then the next-directory offset. It then seeks to the value
  * area and emits the data through writeValuePadding, so both passes must see the same entry array
  * in the same order. SubIfdEntry packs a whole nested directory into the data of a single entry.
@@ -18,11 +19,23 @@
 import com.belvovio.viewer.internal.tiff.io.DataWriter;
 import com.belvovio.viewer.internal.tiff.tagvalues.UndefinedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfdWriter {
 
     private final ArrayList2<TiffTagValue> entries;
 
     public IfdWriter(TiffTagValue[] baseEntries, TiffTagValue[] exifEntries, TiffTagValue[] gpsEntries, TiffTagValue[] otherEntries) {
+        this(baseEntries, exifEntries, gpsEntries, otherEntries, null);
+    }
+
+    /**
+     * The interoperability entries are written as a directory nested in the exif directory, which
+     * is created for them if there are no exif entries. They replace any 0xA005 pointer found in
+     * exifEntries. When interopEntries is null or empty, exifEntries is written as given.
+     */
+    public IfdWriter(TiffTagValue[] baseEntries, TiffTagValue[] exifEntries, TiffTagValue[] gpsEntries, TiffTagValue[] otherEntries, TiffTagValue[] interopEntries) {
         // The removal loop walks the input array rather than the list, so removing from the list
         // during the loop is allowed.
         this.entries = new ArrayList2<TiffTagValue>(SystemArray.asCollection(baseEntries));
@@ -34,6 +47,10 @@
             }
         }
 
+        if (interopEntries != null && interopEntries.length > 0) {
+            exifEntries = withInteropEntry(exifEntries, interopEntries);
+        }
+
         if (exifEntries != null && exifEntries.length > 0) {
             this.entries.add(new SubIfdEntry(exifEntries, 0x8769));
         }
@@ -51,6 +68,28 @@
         // Entries are written in this sorted order, and replaceEntries keeps each replaced entry
         // at its position.
         this.entries.sort();
+    }
+
+    private static TiffTagValue[] withInteropEntry(TiffTagValue[] exifEntries, TiffTagValue[] interopEntries) {
+        final int interopTag = 0xA005;
+        List<TiffTagValue> merged = new ArrayList<TiffTagValue>();
+        // Nested entries are not sorted later, so the pointer goes right after the last entry
+        // with a smaller tag.
+        int pointerIndex = 0;
+        if (exifEntries != null) {
+            for (TiffTagValue te : exifEntries) {
+                // An existing pointer holds an offset from another file and is discarded.
+                if (te == null || (int) (te.getRawTag() & 0xFFFF) == interopTag)
+                    continue;
+
+                merged.add(te);
+                if ((int) (te.getRawTag() & 0xFFFF) < interopTag)
+                    pointerIndex = merged.size();
+            }
+        }
+
+        merged.add(pointerIndex, new SubIfdEntry(interopEntries, interopTag));
+        return merged.toArray(new TiffTagValue[0]);
     }
 
     public final int getEntryCount() {
